Starting and ending an animation each repeat the same two steps, changing the in-animation flag and then refreshing drawable state, and only one of the two comments explains why the order matters. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

onCustomizeAnimationStart and onCustomizeAnimationEnd both begin by calling setInAnimation on the helper and then refreshDrawableState. The order is essential: as the comment on the start method says, onCreateDrawableState has to see the flag already changed, otherwise the refresh works from the old value. Today that pairing is written out twice, and a later change to one method could reorder or drop a step without the other showing that anything is wrong.

I want one small private method that takes the new flag value, stores it and refreshes, with the ordering rule documented on it. Folding start and end into a single method with a boolean would go too far, because they diverge straight afterwards: the end reads the animation type and resets the drawable, while the start calls invalidate and turns to the listener. Only the first two steps are really shared. Keeping the method private leaves the set of methods that subclasses or callers can reach as it is, and both public methods keep their names and signatures.

For a start, the present lines call setInAnimation(true), refreshDrawableState() and then invalidate(). With the shared method, the value true passes through and the same three calls happen in the same order. For an end, false is stored, drawable state is refreshed, and only then is the type read and reset() called, exactly as now. A missing drawable at the end still fails at the same point, after the refresh, since I add no check there.

The start method's comment has to change, because the ordering explanation moves to the shared method; what remains is about the refresh and the first frame. The end method's comment stays true. A test should pin down that the flag already holds its new value when drawable state is refreshed, once for true and once for false, and that at the end the refresh still comes before the drawable's reset.

@@ -136,8 +136,7 @@
      * before reset(), so the listener receives the type in effect before the reset.
      */
     public void onCustomizeAnimationEnd() {
-        getHelper().setInAnimation(false);
-        refreshDrawableState();
+        updateInAnimation(false);
         BbCustomAnimationDrawableBase.AnimationType animationType = getDrawable().getAnimationType();
         getDrawable().reset();
 
@@ -147,12 +146,20 @@
     }
 
     /**
-     * The flag is set before refreshDrawableState so onCreateDrawableState already sees the
-     * running animation. invalidate then triggers the first onDraw frame.
+     * Changes the in-animation flag and then refreshes drawable state. The order matters:
+     * onCreateDrawableState must already see the new value when the refresh runs.
+     */
+    private void updateInAnimation(boolean inAnimation) {
+        getHelper().setInAnimation(inAnimation);
+        refreshDrawableState();
+    }
+
+    /**
+     * The flag is set and state refreshed first so the fade states appear. invalidate then
+     * triggers the first onDraw frame.
      */
     public void onCustomizeAnimationStart() {
-        getHelper().setInAnimation(true);
-        refreshDrawableState();
+        updateInAnimation(true);
         invalidate();
 
         if (getHelper().getAnimatedViewListener() != null) {
